Dragging a row to reorder it only works within the rows currently on screen. The list itself receives none of the drag gesture, so it never scrolls while a row is held. A row near the top of a long relation or event list cannot be moved past the bottom of the screen. The user has to drop it, scroll, and drag it again in several steps. While a drag is under way, the list should scroll by itself when the finger rests near its top or bottom edge, moving faster the closer the finger is to the edge.

Today a drag starts in dispatchTouchEvent when the press lands on a visible R.id.handle. From then on every event of that gesture goes to onDragEvent and returns true. SlideActionListView never sees the moves, so the list's own touch scrolling never runs during a drag. On ACTION_MOVE the code only stores mDragY and invalidates, so the snapshot follows the finger. On ACTION_UP, positionForY maps the finger's y to a row among the current children. When y is above the first child it returns getFirstVisiblePosition(). When y is below the last child it returns the last visible position. The drop target is therefore always one of the rows on screen when the finger lifts. On a long list, that is the whole limitation.

Take a list 800 pixels tall on a screen with density 2. Dragging to y=770 and releasing reorders onto the last visible row. Dragging below the list to y=850 gives the same result. Nothing further down is reachable in one gesture. RelationActivity and DeviceEventsDragActivity both call setdrag, so both of their reorderable lists are affected.

The fix is edge auto-scrolling while a drag is active. It belongs in this class because the class owns the drag state and consumes the gesture. The list scrolls programmatically, and positionForY keeps working unchanged. It always reads the current children, so after the list has scrolled, the row under the finger at release is a row that was off screen when the drag began. The snapshot is drawn at mDragY - mDragOffsetY in list coordinates, and mDragY does not change when the content moves. So the snapshot stays under the finger while rows slide beneath it, which is the behaviour a user expects.

One alternative is to hand move events back to super.dispatchTouchEvent so the list scrolls under the finger. That would mix two meanings into one gesture, and it would also let SlideActionListView start opening a row. Another is to scroll one step per ACTION_MOVE. But a finger that rests at the edge produces few or no move events, so scrolling would stall exactly when the user waits for it. A self-reposting Runnable that checks the latest mDragY on each tick avoids both problems. I use smoothScrollBy, which ListView inherits from AbsListView and which has existed since early API levels. The newer scroll helpers may not match the app's minimum SDK.

The speed rule: a band at each edge, AUTO_SCROLL_ZONE_DP (48 dp) high, starts scrolling. The step per tick grows linearly with how deep the finger is in the band, up to AUTO_SCROLL_MAX_STEP_DP (12 dp) at the very edge or beyond. Both values are converted to pixels once in the constructor using the display density, and the maximum step is floored at one pixel. On a short list the band shrinks to a third of the height. That keeps the top and bottom bands from overlapping and always leaves a middle area where dropping does not scroll. autoScrollStep returns a negative step for the top band, a positive one for the bottom band, and 0 otherwise. Any finger inside a band gets at least one pixel per tick, so scrolling never silently rounds down to nothing.

With density 2 the zone is 96 pixels and the maximum step 24 pixels. For a list 800 pixels tall the band is not shrunk, because 800 / 3 is 266. At y=770 the depth is 770 - 704 = 66, and 24 * 66 / 96 = 16.5 rounds to a step of 17. At y=740 the depth is 36, giving 9. At y=850, below the list, the depth is capped at 96 and the step is 24. At y=-20, above the list, the depth is capped too, giving -24. At y=400 the step is 0 and nothing scrolls, which is the current behaviour everywhere.

The Runnable clears mAutoScrolling first, then gives up if no drag is active, if the step is 0, or if the list cannot move in that direction. Otherwise it calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL), sets the flag and posts itself again after 16 ms. The flag lets the ACTION_MOVE branch start the loop only when it is not already running. That avoids stacking several copies of the Runnable, which would multiply the speed. A finger that leaves the band simply lets the loop end at its next tick. A finger that re-enters restarts it on the next move.

canAutoScroll is what stops the loop at the ends instead of posting forever at 60 ticks a second. Upward scrolling is possible while the first visible position is above 0 or the first child's top is still above getPaddingTop(). Downward scrolling is possible while getFirstVisiblePosition() + getChildCount() is below getCount(), or while the last child's bottom still extends past getHeight() - getPaddingBottom(). getCount() on the list includes any header or footer rows. That is right for the question of whether the view can still move. moveItem already clamps a target past the data to the last item, so reaching a footer during a drag changes nothing about the drop.

stopDrag is the single exit for ACTION_UP, ACTION_CANCEL and now detaching. It removes any pending Runnable. If a scroll was running, it calls smoothScrollBy(0, 0), which ends the fling that the last step started. This matters for the drop: ACTION_UP calls stopDrag before positionForY. Without ending the scroll, the last step could still be moving the rows for a few milliseconds after the target row is chosen. The comment at ACTION_UP says the snapshot disappears even when no reorder happens. That stays true, and the scroll now stops at that same point.

I also override onDetachedFromWindow to call stopDrag when a drag is active. If an activity finishes while the finger is down, the posted Runnable would otherwise keep a reference to the view and keep asking a detached list to scroll. This is part of the feature's own lifecycle, not a general guard. super.onDetachedFromWindow() is still called, so whatever the parent class does there is preserved.

Nothing about the public surface changes. setdrag and setDeleteListioner keep their signatures, and isCandelete and onBack are untouched. Activities that never call setdrag never reach startDrag, because dispatchTouchEvent checks mDrag != null. For them mDragging stays false and the Runnable is never posted. Drag.postExec still runs only when the target differs from mDragFrom and moveItem reports a move. The only difference is that the target may now be a row that was off screen at the start.

Some edge cases. A list shorter than its viewport yields false from canAutoScroll in both directions, so a finger parked at the edge does nothing. A very short view, under three pixels tall, gives a zone of 0, and autoScrollStep returns 0. mDragY can go negative or beyond the height because the consumed gesture keeps delivering events outside the view. The depth cap handles that at full speed instead of overshooting.

Comments need to stay accurate. The file-level summary gains a sentence about edge scrolling. The Chinese class doc gains a line saying the list scrolls automatically near its top and bottom edges so rows off screen can be reached. The positionForY comment stays correct, because it still picks among visible rows and the scrolling is what changes which rows are visible.

A test should pin down the step mapping with fixed density and height. It should check 0 in the middle, a negative step in the top band, a positive step in the bottom band, the cap beyond the edges, and the one-pixel floor just inside a band. An instrumented test should drag the first row of a long RelationAdapter list to the bottom edge, hold, and release. It should then verify that the device lands at a position beyond the originally visible rows, that postExec is called once, and that after ACTION_UP no further scroll callbacks run.

@@ -2,7 +2,9 @@
  * Adds drag-to-reorder on top of SlideActionListView's swipe-open rows and forwards the
  * isCandelete and onBack hooks to an OnSlideActionListioner. dispatchTouchEvent starts a drag on a
  * press over a row's visible handle, then routes the rest of that gesture to onDragEvent instead
- * of the list. A snapshot of the row follows the finger in dispatchDraw. On release, positionForY
+ * of the list. A snapshot of the row follows the finger in dispatchDraw. While the finger stays
+ * near the top or bottom edge, the list scrolls by itself so off-screen rows can be reached. On
+ * release, positionForY
  * picks the target row, moveItem reorders the adapter's data, and only then does Drag.postExec
  * run. Only RelationAdapter and EventsDragAdapter are reordered; any other adapter keeps its
  * order.
@@ -33,6 +35,7 @@
  * 先问 isCandelete(position)，返回false的行不能滑开。有行开着时，点在按钮以外的地方只收起该行并调用onBack()。
  * setdrag 之后，按住行里可见的 R.id.handle 可以上下拖动排序（RelationAdapter、EventsDragAdapter），
  * 位置变了就调用 Drag.postExec()。
+ * 拖到列表上下边缘附近时列表会自动滚动，越靠边越快，可以拖到屏幕外的位置。
  */
 public class SingleDelSlideListView extends SlideActionListView {
 
@@ -51,6 +54,35 @@
 	private float mDragY;
 	private Paint mDragPaint = new Paint();
 
+	// 拖到上下边缘时自动滚动
+	/** How often the list scrolls again while the finger stays near an edge, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/** Height of the band at the top and bottom edge that starts auto-scrolling, in dp. */
+	private static final float AUTO_SCROLL_ZONE_DP = 48;
+	/** Largest distance scrolled per interval, reached at the very edge or beyond, in dp. */
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 12;
+	private int mAutoScrollZone;
+	private int mAutoScrollMaxStep;
+	/** True while a scroll step is pending, so moves do not start a second loop. */
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (!mDragging) {
+				return;
+			}
+			int step = autoScrollStep();
+			// The loop ends when the finger leaves the edge bands or the list cannot move further.
+			if (step == 0 || !canAutoScroll(step)) {
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			mAutoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public SingleDelSlideListView(Context context) {
 		this(context, null);
 	}
@@ -60,6 +92,9 @@
 		// The snapshot is drawn partly transparent (alpha 180 of 255) so the rows underneath stay
 		// visible.
 		mDragPaint.setAlpha(180);
+		float density = context.getResources().getDisplayMetrics().density;
+		mAutoScrollZone = Math.round(AUTO_SCROLL_ZONE_DP * density);
+		mAutoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
 	}
 
 	public void setDeleteListioner(OnSlideActionListioner listener) {
@@ -139,6 +174,11 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			mDragY = y;
+			// Near an edge the list starts scrolling; once running, the loop keeps itself going and
+			// reads the latest mDragY on every step, even if no further moves arrive.
+			if (!mAutoScrolling) {
+				mAutoScroll.run();
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -179,8 +219,51 @@
 		return getFirstVisiblePosition() + count - 1;
 	}
 
+	// 手指在上下边缘带内时每次滚动的距离，越靠边越快；负数向上，0 表示不滚动
+	private int autoScrollStep() {
+		int height = getHeight();
+		// On a short list the band shrinks to a third of the height so the bands never overlap
+		// and the middle still drops without scrolling.
+		int zone = Math.min(mAutoScrollZone, height / 3);
+		if (zone <= 0) {
+			return 0;
+		}
+		float depth;
+		if (mDragY < zone) {
+			depth = zone - mDragY;
+		} else if (mDragY > height - zone) {
+			depth = mDragY - (height - zone);
+		} else {
+			return 0;
+		}
+		// For example, with a zone of 96 and a largest step of 24, a finger 66 pixels into the
+		// bottom band scrolls 17 pixels per step; beyond the edge the depth is capped at the zone.
+		int step = Math.max(1, Math.round(mAutoScrollMaxStep * Math.min(depth, zone) / zone));
+		return mDragY < zone ? -step : step;
+	}
+
+	// 列表在该方向上是否还能滚动
+	private boolean canAutoScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
 	private void stopDrag() {
 		mDragging = false;
+		removeCallbacks(mAutoScroll);
+		if (mAutoScrolling) {
+			mAutoScrolling = false;
+			// Ends the scroll still in progress so the drop is judged against rows that no longer
+			// move.
+			smoothScrollBy(0, 0);
+		}
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
@@ -220,6 +303,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut off by the view leaving the window must not keep posting scroll steps.
+		if (mDragging) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragging && mDragBitmap != null) {
